With hunt descriptions turned on, a tag that has only a hunt number or only a hunt area name shows no hunt line, so the user loses the detail that exists. Show whichever part is present, without stray punctuation; tags with both parts should read as today.

When `displayHuntDescriptionUnit` is on, `huntDescriptionVisibility` becomes 0 only if `huntAreaName` and `eventDisplayID` are both nonblank. If either is null or blank, it is 8 and the hunt line is gone, even though the other field may hold something useful. The text is built separately and without any check: `huntDescription` always joins "Hunt #", the ID, a comma and the area name. That is harmless today only because the strict visibility rule hides every incomplete result.

So the two places have to change together. Relaxing the visibility alone would put text such as "Hunt #null, North Unit" on the card. I make the visibility 8 only when both fields are null or blank, and I build the text from the nonblank parts alone, joined with ", ". I considered a placeholder for the missing part, but that adds wording nobody needs, and the area name reads well on its own. The "Hunt #" prefix belongs to the number, so it disappears together with the number.

Take a tag with `eventDisplayID` "12" and a blank `huntAreaName` of "". Today the visibility is 8 and the hidden text is "Hunt #12, "; afterwards the visibility is 0 and the text is "Hunt #12". With a null ID and the area "North Unit", today's hidden text is "Hunt #null, North Unit", and afterwards the card shows "North Unit". With both values present, the result is "Hunt #12, North Unit" before and after.

If both fields are missing, the line stays hidden and its text becomes an empty string instead of one containing "null". With the setting off or the settings object null, the visibility is still 8 whatever the tag holds. A test should pin down the four combinations of present and missing fields with the setting on, checking text and visibility together, plus one complete tag with the setting off. It should use a whitespace-only value as well as null, because both count as missing. The comments beside both expressions state the old rule, so they need to change too.

@@ -224,15 +224,10 @@
 
                     val huntSettings = viewModel.config.goOutdoorsGameCheckSettings
                     // The hunt line needs the hunt description setting plus a nonblank
-                    // huntAreaName and a nonblank eventDisplayID.
+                    // huntAreaName or a nonblank eventDisplayID; either one alone is enough.
                     huntDescriptionVisibility = if (huntSettings != null && huntSettings.displayHuntDescriptionUnit) {
-                        val huntAreaName = viewModel.getHarvestTag(index).huntAreaName
-                        if (huntAreaName != null && !huntAreaName.isBlank()) {
-                            val eventDisplayID = viewModel.getHarvestTag(index).eventDisplayID
-                            if (eventDisplayID != null && !eventDisplayID.isBlank()) 0 else 8
-                        } else {
-                            8
-                        }
+                        val huntTag = viewModel.getHarvestTag(index)
+                        if (huntTag.huntAreaName.isNullOrBlank() && huntTag.eventDisplayID.isNullOrBlank()) 8 else 0
                     } else {
                         8
                     }
@@ -274,10 +269,14 @@
                         if (submittedIcon == 0 && viewModel.getSeasonVisibility(index) == 0) 0 else 8
                     // dayText shows only for suspended tags.
                     suspendedVisibility = if (viewModel.getHarvestTag(index).isSuspended()) 0 else 8
-                    // A null field would appear here as the text null, but
-                    // huntDescriptionVisibility is 8 whenever either field is null or blank.
-                    huntDescription = "Hunt #" + viewModel.getHarvestTag(index).eventDisplayID + ", " +
-                        viewModel.getHarvestTag(index).huntAreaName
+                    // Only the nonblank parts are joined, so a tag with just one of them shows
+                    // neither a stray separator nor the text null.
+                    val eventDisplayID = viewModel.getHarvestTag(index).eventDisplayID
+                    val huntAreaName = viewModel.getHarvestTag(index).huntAreaName
+                    huntDescription = listOfNotNull(
+                        if (eventDisplayID.isNullOrBlank()) null else "Hunt #$eventDisplayID",
+                        if (huntAreaName.isNullOrBlank()) null else huntAreaName
+                    ).joinToString(", ")
                     verbiage = viewModel.config.verbiage
                 }
 
